Simplify how the answer-card pager adapter manages its list of views. Blank views are created in three separate places, a hand-written search stands in for an ordinary list lookup, and preparing a page mixes list growth, background tagging and the missing-tree check in nested branches. That makes it hard to see which views exist and which one gets the background tag. We want one way of growing the list and a flatter page set-up. Behaviour must stay exactly as it is: the same view per position, tagging, position results and exception.

The adapter's real job is to keep a list in which index equals page position. Three pieces of code extend that list today: the constructor loop that makes two views, the while loop in instantiateItem that fills a gap, and the separate construction right after it for the requested page. All three do the same thing, which is to append a plain LithoView built with the same context. Only the last may go on to set a tag. Anyone wanting to know how the list grows has to read all three and convince themselves that they agree.

The cause is that instantiateItem treats the requested view as different from the fillers before it. It is not different when it is built; it only differs afterwards, when it sits at the last card position. Once I see it that way, growing the list to hold i + 1 views covers the fillers and the requested view together, and the constructor is the same operation with a size of 2. So I want one small private method that appends blank views until the list reaches a given size, used from both places.

The tag needs care, because it depends on the view being created during this very call. The two views made up front never receive it, and neither does a filler that is reused later. If I simply tagged whatever view sits at the last position, a two-card carousel would start tagging the view at index 1, which changes what the transformer sees. I therefore record whether index i lies beyond the list before growing it, and require that along with the last-position test.

Take a list of 2 views, a card count of 5 and a request for page 4. The present lines append fillers at 2 and 3, build another view, tag it because 4 equals 5 - 1, and append it at index 4. The new lines note that 4 is not below 2, grow the list to 5 views, read index 4 and tag that view. A later request for page 3 finds the filler under either version and leaves it untagged. With a card count of 2 and a request for page 1, both take the existing view and set no tag.

Moving the tagging after the append has one small consequence: the card count is now read once the view is already in the list, where before it was read just ahead of the append. That would matter only if getCardCount threw or looked into this adapter's list, which it probably does not, given that it is a plain count. A negative index still fails on the list read, since growing to zero or fewer views does nothing.

In getItemPosition the loop is a search by equality, which List.indexOf already provides. The trap is the miss value. indexOf gives -1, and to a PagerAdapter -1 is POSITION_UNCHANGED, whereas the present method returns -2, POSITION_NONE, so that the pager rebuilds the page. Returning the raw result would quietly leave stale pages in place. I map any negative result to POSITION_NONE: a view at index 1 gives 1 before and after, and a view outside the list gives -2 before and after. The cast to LithoView at the top stays, so an object of another type fails as it does now.

The missing-tree check is two nested conditions with an extra local for the carousel. It reads better as one condition: the tree is null, the pager exists, and the selected index equals the pager's current item. Short-circuiting keeps getCurrentItem from being called when the tree is present or the pager is null. The only difference is that the pager field is now read on every call, which is harmless. A null tree in any other situation is still bound, and the exception keeps its type and message.

I considered pulling the whole view lookup, tagging included, into its own method. That would move the nested branch elsewhere without removing the second construction site. Growing the list first removes the branch altogether, and what remains in instantiateItem is short enough to read in order. The raw ArrayList on the field becomes a properly typed one as well, since the list is what this clean-up is about, and the cast on reading from it can go.

The carousel builds this adapter by passing itself and a context, and keeps it in a public field. The constructor signature and the public members do not move, so that code needs nothing. The adapter also still asks nothing of the carousel while it is being constructed, which matters because the carousel is probably still setting itself up at that moment. The context field is assigned before the views are made, so the shared method can rely on it.

Tests should pin down the rules that are easy to lose here: two views after construction, five after a first request for page 4, the tag on a view newly created for the last position and on no reused one, and -2 for an unknown view. One more should cover the null tree, throwing when the selected index matches the current item and binding null when the pager is absent.

@@ -25,16 +25,14 @@
 public final class AnswerCardPagerAdapter extends PagerAdapter implements PagerObserver {
     public final AbstractAnswerCardPager carousel;
     public final Context context;
-    public final List<LithoView> views = new ArrayList();
+    public final List<LithoView> views = new ArrayList<>();
 
     public AnswerCardPagerAdapter(AbstractAnswerCardPager pager, Context context2) {
         this.carousel = pager;
         this.context = context2;
         // Two views are made up front for positions 0 and 1, and neither ever receives the
         // background tag.
-        for (int i = 0; i < 2; i++) {
-            this.views.add(new LithoView(context2));
-        }
+        padViews(2);
     }
 
     @Override
@@ -47,12 +45,8 @@
         LithoView lithoView = (LithoView) obj;
         // Looks the view up by list index; a view not in the list gets -2 (POSITION_NONE), so the
         // pager drops it and instantiates that page again.
-        for (int i = 0; i < this.views.size(); i++) {
-            if (((LithoView) this.views.get(i)).equals(lithoView)) {
-                return i;
-            }
-        }
-        return -2;
+        int position = this.views.indexOf(lithoView);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -67,32 +61,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        LithoView lithoView;
-        if (i < this.views.size()) {
-            lithoView = (LithoView) this.views.get(i);
-        } else {
-            // Pads with blank views so that the new view lands at index i: with 2 views and i = 4,
-            // fillers go in at 2 and 3 first.
-            while (this.views.size() < i) {
-                this.views.add(new LithoView(this.context));
-            }
-            lithoView = new LithoView(this.context);
-            // Only a view created here for the last position gets the tag that the transformer
-            // uses to keep the background card unrotated.
-            if (i == this.carousel.getCardCount() - 1) {
-                lithoView.setTag("view_pager_background_card_view_tag");
-            }
-            this.views.add(lithoView);
+        boolean created = i >= this.views.size();
+        // Grows the list until it has a view at index i: with 2 views and i = 4, blank views go
+        // in at 2, 3 and 4.
+        padViews(i + 1);
+        LithoView lithoView = this.views.get(i);
+        // Only a view created here for the last position gets the tag that the transformer
+        // uses to keep the background card unrotated.
+        if (created && i == this.carousel.getCardCount() - 1) {
+            lithoView.setTag("view_pager_background_card_view_tag");
         }
-        com.facebook.litho.ComponentTree componentTree = this.carousel.getComponentTree(i);
+        ComponentTree componentTree = this.carousel.getComponentTree(i);
         // A missing tree throws only when the pager exists and the carousel's selected index
         // equals the pager's current item; otherwise a null tree is bound.
-        if (componentTree == null) {
-            AbstractAnswerCardPager answerCardPager = this.carousel;
-            ViewPager viewPager = answerCardPager.pager;
-            if (viewPager != null && answerCardPager.selectedIndex == viewPager.getCurrentItem()) {
-                throw new IllegalStateException("Null component while initializing a new page.");
-            }
+        ViewPager viewPager = this.carousel.pager;
+        if (componentTree == null && viewPager != null
+                && this.carousel.selectedIndex == viewPager.getCurrentItem()) {
+            throw new IllegalStateException("Null component while initializing a new page.");
         }
         lithoView.setComponentTree(componentTree);
         // Every page is drawn at 90 percent scale.
@@ -100,6 +85,13 @@
         lithoView.setScaleY(0.9f);
         viewGroup.addView(lithoView);
         return lithoView;
+    }
+
+    // Appends blank, untagged views until the list holds at least the given number of views.
+    private void padViews(int size) {
+        while (this.views.size() < size) {
+            this.views.add(new LithoView(this.context));
+        }
     }
 
     @Override
